In HotelVideoFragment's submit handler, the cover upload and the video upload each carry their own copy of the same failure handling and the same empty progress callback. The final save of both URLs sits at the deepest nesting level, inside the video callback, where it is hard to read. A change to the failure behaviour has to be made twice, and one copy is easily missed. We want that handling to exist once and the save step to be readable on its own. Users must notice nothing: same messages, same order, same panel states.

The submit handler uploads the cover first and then the video, and each upload gets an anonymous TencentCOSUtils.OnUploadListener. The video listener is created inside the onSuccess of the cover listener, so the two objects are nested. Each has three callbacks, but only onSuccess really differs between them. The onFail bodies are identical: both switch to the main thread through host, cancel loadingDialogHelp and toast the error. The onProgress bodies are both empty.

The repetition has a practical cost. If somebody wants a different failure message, or another step after a failed upload, they have to find both copies at two very different indentation depths. The comments do not help much either: the remark that a retry repeats the whole flow stands only on the video copy, although it describes something the reader wants to know about failure in general.

The second awkward spot is the save. When the video upload succeeds, the callback hops to the main thread, cancels the dialog and then launches a coroutine that calls setHotelVideo, sets two binding flags and toasts the message. That block is indented so far that the assignments to hasUpload and hasVideo are each broken over two lines. It has little to do with uploading; it is the closing step of submit, and it only needs two URLs.

I give both uploads a common abstract base, HotelUploadListener, which implements onFail and onProgress and leaves onSuccess to the subclass. Each upload then states only what it does with its own URL. The save moves into a private method, saveHotelVideo, which takes the video URL and the cover URL and launches the same coroutine on lifecycleScope. The video callback is reduced to cancelling the dialog and calling that method.

The base has to be an inner class because it calls toast, which the present callbacks already resolve against the fragment. The host activity and the loading dialog come in through the constructor. I could call requireActivity inside onFail instead, but that would throw if the fragment had detached while the upload was running. The present code uses the host reference at that point, and I want to keep exactly that, so the same reference is passed to both listeners.

I name the constructor properties hostActivity and uploadDialog rather than host and loadingDialogHelp. The anonymous subclasses still use the local host and loadingDialogHelp inside onSuccess, and a base class property with the same name would leave a reader wondering which of the two is meant. The parameter type is plain Activity, since runOnUiThread is all that the base needs from it. That requires one import.

A more ambitious option is one helper that fetches the token, initialises the COS client and runs the upload for either file. It would flatten the handler further, but it would also rewrite almost the whole submit flow and rearrange where each asynchronous step starts. The order matters here, because the cover URL has to be known before the video URL is saved. I prefer the smaller step, which leaves the sequence of calls as it is and removes the part that is literally duplicated.

Another option is a small function for the failure body, called from both onFail overrides. That removes the duplicated statements but keeps two overrides of onFail and two empty overrides of onProgress, so most of the noise remains. A base class fits better, because the listener type itself is what both uploads share.

Take a failure with errorMsg equal to "timeout". Under the present lines, the cover listener and the video listener each run their own copy, cancel the dialog and toast "上传失败：timeout". Under the new lines, both reach the single onFail in HotelUploadListener, which cancels the same dialog and toasts the same text. A null errorMsg gives "上传失败：null" in both versions, since the string template is unchanged. I leave that as it is, because this task is not about wording.

Now take a successful run where the cover URL is "c.jpg" and the video URL is "v.mp4". Today the innermost coroutine calls setHotelVideo with "v.mp4" and "c.jpg", and on success it sets hasUpload to false and hasVideo to true, then toasts resp3.msg. With the new lines, the callback calls saveHotelVideo with those two values in that order, and the method makes the same request, sets the same flags and toasts the message. If the response is not successful, the flags stay untouched and the message is still shown, as before.

One detail needs care: when coverPathUrl is read. At present it is read inside the launched coroutine; afterwards it is read as an argument, just before the coroutine starts. Its assignment is the first statement of the cover listener's onSuccess, and the video upload starts only after that, so both readings give the same value. The video URL is nullable in the callback, so the new method accepts String? for it and passes it on unchanged.

The dialog still closes before the save request is sent. The cancel call stays in the video callback, directly above the call to saveHotelVideo, so the comment about the missing loading indicator remains accurate. I do not move the cancel into the new method, because the save should not have to know about a dialog that belongs to the upload. The comments on retrying, on progress and on the panels move along with the code they describe.

Nothing changes for the rest of the program. The information picture activity creates the fragment with HotelVideoFragment() and no arguments, and the constructor is untouched. Both additions are private, so they add nothing that other classes could come to depend on.

A test would have to replace the COS upload and the view models, which is probably awkward in this project, so a manual check may be the realistic route. It should pin down that a failed cover upload and a failed video upload both close the dialog and show the same message. It should also confirm that a completed run passes the video URL first and the cover URL second, and that the panels switch only when the save succeeds. The argument order deserves particular attention, because both values are strings and only the nullable type of the video URL would let the compiler catch a swap in the call to saveHotelVideo.

@@ -10,6 +10,7 @@
 package com.peltenia.jsfk_hotel.ui.info.picture
 
 import android.Manifest
+import android.app.Activity
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.os.Build
@@ -204,7 +205,7 @@
                             TencentCOSUtils.getInstance()
                                 ?.uploadImage(
                                     File(coverPath!!),
-                                    object : TencentCOSUtils.OnUploadListener {
+                                    object : HotelUploadListener(host, loadingDialogHelp) {
                                         override fun onSuccess(fileUrl: String?) {
                                             coverPathUrl = fileUrl.toString()
                                             //开始传视频
@@ -222,8 +223,7 @@
                                                         TencentCOSUtils.getInstance()
                                                             ?.uploadImage(
                                                                 File(videoPath!!),
-                                                                object :
-                                                                    TencentCOSUtils.OnUploadListener {
+                                                                object : HotelUploadListener(host, loadingDialogHelp) {
                                                                     override fun onSuccess(videoUrl: String?) {
                                                                         //提交到后台
                                                                         host.runOnUiThread {
@@ -231,42 +231,8 @@
                                                                             // final backend call runs without a loading
                                                                             // indicator.
                                                                             loadingDialogHelp.cancel()
-                                                                            lifecycleScope.launch {
-                                                                                val resp3 =
-                                                                                    informationViewModel.setHotelVideo(
-                                                                                        videoUrl,
-                                                                                        coverPathUrl
-                                                                                    )
-                                                                                // On success the pick panel is hidden and the
-                                                                                // current-video panel is shown; the message is
-                                                                                // toasted in every case.
-                                                                                if (resp3.success()) {
-                                                                                    binding.hasUpload =
-                                                                                        false
-                                                                                    binding.hasVideo =
-                                                                                        true
-                                                                                }
-                                                                                toast(resp3.msg)
-                                                                            }
+                                                                            saveHotelVideo(videoUrl, coverPathUrl)
                                                                         }
-                                                                    }
-
-                                                                    // A failed video upload leaves both paths in place,
-                                                                    // so tapping submit again repeats the whole flow,
-                                                                    // including the cover upload.
-                                                                    override fun onFail(errorMsg: String?) {
-                                                                        host.runOnUiThread {
-                                                                            loadingDialogHelp.cancel()
-                                                                            toast("上传失败：$errorMsg")
-                                                                        }
-                                                                    }
-
-                                                                    // No progress is shown; the loading dialog is the
-                                                                    // only feedback.
-                                                                    override fun onProgress(
-                                                                        current: Long,
-                                                                        total: Long
-                                                                    ) {
                                                                     }
 
                                                                 })
@@ -281,16 +247,6 @@
                                             }
                                         }
 
-                                        override fun onFail(errorMsg: String?) {
-                                            host.runOnUiThread {
-                                                loadingDialogHelp.cancel()
-                                                toast("上传失败：$errorMsg")
-                                            }
-                                        }
-
-                                        override fun onProgress(current: Long, total: Long) {
-                                        }
-
                                     })
                         }
                     } else {
@@ -315,6 +271,43 @@
             }
         })
 
+    }
+
+    /**
+     * Common base of the cover and video upload listeners; each upload only supplies onSuccess. A
+     * failed upload closes the loading dialog and toasts the error. Both paths are left in place,
+     * so tapping submit again repeats the whole flow, including the cover upload.
+     */
+    private abstract inner class HotelUploadListener(
+        private val hostActivity: Activity,
+        private val uploadDialog: LoadingDialogManager
+    ) : TencentCOSUtils.OnUploadListener {
+
+        override fun onFail(errorMsg: String?) {
+            hostActivity.runOnUiThread {
+                uploadDialog.cancel()
+                toast("上传失败：$errorMsg")
+            }
+        }
+
+        // No progress is shown; the loading dialog is the only feedback.
+        override fun onProgress(current: Long, total: Long) {
+        }
+    }
+
+    /**
+     * Last step of submit, run once both uploads have succeeded. On success the pick panel is
+     * hidden and the current-video panel is shown; the message is toasted in every case.
+     */
+    private fun saveHotelVideo(videoUrl: String?, coverUrl: String) {
+        lifecycleScope.launch {
+            val resp = informationViewModel.setHotelVideo(videoUrl, coverUrl)
+            if (resp.success()) {
+                binding.hasUpload = false
+                binding.hasVideo = true
+            }
+            toast(resp.msg)
+        }
     }
 
     /**
